The reminder list reports taps in an awkward way. To say whether the row or the jb_tv label was tapped, the adapter writes "" or "jb" into the reminder's own description before handing it on. That overwrites real data, and the marker lingers after the click. The receiver also never learns the row's position. The click path crashes if no listener has been set. We need a way to be told which view was tapped, and for which entry and position, without the entry being modified. The existing listener must keep working exactly as it does today.

Today every row binds one shared `View.OnClickListener` to both `mRootRl` and `mJbTv`. Each view gets `setTag(item)`, so the handler reads the `RemindEntity.DataBean` back from the view's tag. It then branches on `v.getId()`. For `R.id.root_rl` it calls `dataBean.setDescription("")`, and for `R.id.jb_tv` it calls `dataBean.setDescription("jb")`. Either way it then calls `listener.onItemClick(dataBean)`. The `onItemClickLisenter` interface only passes the entry, so the adapter smuggles the identity of the tapped view through a data field.

That causes three problems. First, description belongs to the reminder, and whatever it held is replaced on every click. Take an entry whose description is a free-text note. Once its row is tapped, the note is gone from the in-memory object and description reads "". The comment in the handler admits the marker "stays in the data until the next click changes it". Second, the receiver gets no position, so it has to search the list to find the row that was tapped. Third, `listener` is dereferenced without a check. The field comment even warns that it "must be set before the first click", so an adapter used without a listener throws on the first tap.

I want a second, typed callback next to the old one. It is a public nested interface on the adapter with one method for a row tap and one for a jb_tv tap. Both receive the entry and its adapter position. The adapter also gets a setter for it. When only this listener is set, nothing is written into the entry. The interface lives inside the adapter because it only makes sense together with this row layout. It should not join the shared `ui.inter` package where `onItemClickLisenter` sits.

I considered one method that takes the tapped view id, or a string kind such as "jb". The first would push `R.id` checks into every receiver. The second is the same stringly-typed marker moved into a parameter. Two named methods keep the compiler involved and match the two clickable views the layout has.

The old listener has to keep its exact behaviour. RemindActivity creates the adapter and calls `adapter.setOnItemClickListener(this)`. According to the adapter's own description of its contract, the receiver reads description to learn which view was tapped. So whenever the old listener is set, the adapter still writes "" or "jb" into description and then calls `onItemClick`, just as now. The only difference is that this now happens in one private dispatch method shared by both branches. The marker is written only on the path that needs it. A screen that uses only the typed listener never sees its data touched.

If both listeners are set, the typed one is called first. The old one follows, after the marker is written. This order means the typed listener always sees description as it was before the click, never the marker left by this tap. It may still see a marker left on the entry by an earlier tap that went through the old listener. The order also makes no difference to a caller that sets only one of the two.

For the position, the view tag changes from the entry to the `ViewHolder`. At click time the handler asks the holder for `getAdapterPosition()` and looks the entry up again through `getItem2(position)`. That is the same call `onBindViewHolder` already uses with its `position` argument, so the index mapping is probably identical. Looking the entry up at click time is also more accurate than a tag captured at bind time. If the data shifted and a rebind is still pending, the adapter position reflects the current layout. I could have kept the entry tag and added a second keyed tag for the position. But `setTag(int, Object)` needs a resource id as key, and the holder already knows both pieces.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. In that case there is no entry to report, so the click is ignored. That is better than passing -1 into `getItem2`. The handler also checks that the tag really is a `ViewHolder` before casting. Both views are tagged with the holder on every bind, so this check only guards the type. The existing `dataBean != null` check stays, now applied to the result of `getItem2`.

Null handling of `listener` falls out of the feature rather than being a separate fix. Once there are two optional listeners, the dispatch has to test each one before calling it. If neither is set, a tap now does nothing instead of throwing a NullPointerException. This is one change a caller could notice without using the new API, so the field comment that demanded the listener be set must be rewritten.

Two examples. First, a row at position 2 whose entry has description "note", with only the old listener set. Before and after the change, a tap on the row sets description to "" and calls `onItemClick(entry)`. A tap on jb_tv sets it to "jb" and calls `onItemClick(entry)`, so RemindActivity sees no difference. Second, the same row with only the typed listener set. A tap on the row calls `onRemindClick(entry, 2)`, a tap on jb_tv calls `onJbClick(entry, 2)`, and description still reads "note" afterwards. Under the present code, the second setup cannot exist. With no old listener set, a tap dereferences a null `listener` and throws.

The comments have to follow the code. The file header currently says the tags carry the entry and that "" or "jb" is always written on a click. It should now say the tags carry the holder, and that the marker is written only for the listener set through `setOnItemClickListener`. The typed listener is the way to get the tapped view and position without any write. The comment above the `setTag` calls in `onBindViewHolder` also says the tags carry the entry, so it changes too. The comment about the marker staying in the data moves into the dispatch method, because it is still true on that path.

A test should check several things. With only the typed listener set, a row tap and a jb_tv tap each reach the right method with the bound position, and description is left unchanged. With only the old listener set, description becomes "" or "jb" and `onItemClick` receives the same entry object as today. With both set, the typed listener runs first and does not see this tap's marker. With neither set, a tap on either view throws nothing. A click whose holder reports `NO_POSITION` reaches no listener. Finally, after the list data changes and the holder is rebound, a tap reports the entry now at that position, not the old one.

Nothing else in the bind changes. Text, due-day handling, jb_tv visibility, the repeat marker and the `setEnlarged(loading)` calls stay as they are. `setOnItemClickListener` keeps its name and signature, and the layout ids are reused as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills reminder rows from the base adapter's data, inflating one item_remind_rv row and reading
  * each entry through getItem2. Each bind sets the name, target date, due days and repeat marker,
- * and shows or hides jb_tv. It then tags both the row root and jb_tv with the entry, so one shared
- * click listener can tell which entry and which view was tapped. On a click, "" or "jb" is written
- * into the entry's description before the entry goes to the listener set through
- * setOnItemClickListener, so the receiver reads description to learn which view was tapped.
+ * and shows or hides jb_tv. It then tags both the row root and jb_tv with the holder, so one
+ * shared click listener can look up the current entry and position and tell which view was tapped.
+ * A listener set through setOnRemindClickListener is told the tapped view, entry and position
+ * directly, and nothing is written into the entry for it. For the listener set through
+ * setOnItemClickListener, "" or "jb" is still written into the entry's description before the
+ * entry is handed over, so that receiver reads description to learn which view was tapped.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -29,10 +31,32 @@
 public class RemindAdapter extends BaseRecycleViewAdapter<RemindEntity.DataBean> {
 
     /**
-     * Receives both row clicks and jb_tv clicks. It must be set before the first click, because
-     * the click handler calls it directly.
+     * Told which view of a reminder row was tapped, together with the entry and its adapter
+     * position. Nothing is written into the entry before these methods are called.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * Called when the row itself (root_rl) is tapped.
+         */
+        void onRemindClick(RemindEntity.DataBean item, int position);
+
+        /**
+         * Called when jb_tv is tapped.
+         */
+        void onJbClick(RemindEntity.DataBean item, int position);
+    }
+
+    /**
+     * Receives both row clicks and jb_tv clicks through the entry's description marker. It is
+     * optional; a click with no listener set is ignored.
      */
     private onItemClickLisenter listener;
+
+    /**
+     * Receives row clicks and jb_tv clicks as separate calls with the adapter position. It is
+     * optional and can be used together with, or instead of, listener.
+     */
+    private OnRemindClickListener remindClickListener;
 
     public RemindAdapter(Context context) {
         super(context);
@@ -82,11 +106,12 @@
             }
         }
 
-        // The tags carry the entry to the shared listener. They are reset on every bind, so a
-        // recycled row points at its current entry.
-        holder1.mJbTv.setTag(item);
+        // The tags carry the holder to the shared listener, which looks the entry up again at the
+        // holder's current adapter position when the click arrives, so a recycled or shifted row
+        // always reports the entry it currently shows.
+        holder1.mJbTv.setTag(holder1);
         holder1.mJbTv.setOnClickListener(clickListener);
-        holder1.mRootRl.setTag(item);
+        holder1.mRootRl.setTag(holder1);
         holder1.mRootRl.setOnClickListener(clickListener);
 
        // All six text views receive the same value from the inherited loading field.
@@ -127,25 +152,51 @@
     }
 
     /**
-     * One listener instance serves every row and tells the tapped view apart by its id.
+     * One listener instance serves every row and tells the tapped view apart by its id. The entry
+     * is looked up at the holder's adapter position; a row that no longer has a position (for
+     * example while it is being removed) reports nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RemindEntity.DataBean dataBean = (RemindEntity.DataBean) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RemindEntity.DataBean dataBean = getItem2(position);
             if (dataBean != null) {
                 if (v.getId() == R.id.root_rl) {
-                    // This writes to the entry object itself, so the marker stays in the data
-                    // until the next click changes it.
-                    dataBean.setDescription("");
-                    listener.onItemClick(dataBean);
+                    dispatchClick(dataBean, position, false);
                 } else if (v.getId() == R.id.jb_tv) {
-                    dataBean.setDescription("jb");
-                    listener.onItemClick(dataBean);
+                    dispatchClick(dataBean, position, true);
                 }
             }
         }
     };
+
+    /**
+     * Hands one click to whichever listeners are set. The typed listener goes first, so it never
+     * sees the marker written for this click.
+     */
+    private void dispatchClick(RemindEntity.DataBean dataBean, int position, boolean jb) {
+        if (remindClickListener != null) {
+            if (jb) {
+                remindClickListener.onJbClick(dataBean, position);
+            } else {
+                remindClickListener.onRemindClick(dataBean, position);
+            }
+        }
+        if (listener != null) {
+            // This writes to the entry object itself, so the marker stays in the data until the
+            // next click changes it.
+            dataBean.setDescription(jb ? "jb" : "");
+            listener.onItemClick(dataBean);
+        }
+    }
 
 
 
@@ -153,4 +204,12 @@
         listener = lisenter;
     }
 
+    /**
+     * Sets a listener that is told which view was tapped, the entry and its adapter position,
+     * without anything being written into the entry. Passing null removes it.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener remindClickListener) {
+        this.remindClickListener = remindClickListener;
+    }
+
 }
